When a remote config request fails without a usable JSON answer, the requester is never told. An empty reply, a Jwt that does not parse or validate, a lost connection and an HTTP error with a non-JSON body all end silently, so whoever waits on that requestId waits forever. Each of these should reach setRemoteConfig as an error with code 0 and the existing descriptive message. Every Volley result must be reported exactly once. An exception thrown by setRemoteConfig itself should therefore propagate, instead of being swallowed as a bad reply. Backend errors with a JSON body keep their code and message.

The cause is simple: handleError has an empty body. The failure branches in onResponse and onErrorResponse all call it with a sensible message, and the message goes nowhere. The only calls that reach the api are the success path, with a Jwt, and the path for an HTTP error whose body is JSON. Everything else stops inside this handler, and the requestId is never answered.

The natural remedy is for handleError to do what handleErrorResponse already does, which is to call api.setRemoteConfig with the requestId, a RemoteCongigErrorData and a null Jwt. The receiving method takes a requestId, an error and a Jwt, and it already gets an error with a null Jwt for JSON error bodies, so no new signature or callback is needed. It still has to be checked that setRemoteConfig passes every non-null error on to the requester, but that is probably so, since backend errors already rely on it.

Filling in handleError alone would create a new fault, though. In onResponse the try block covers Jwt.parse and also the call to api.setRemoteConfig. If setRemoteConfig throws while it handles a good Jwt, the catch calls handleError with "wrong jwt response from sdk backend". Today that call is harmless because it does nothing. Once handleError reports, the same requestId would get a success followed by an error that blames the backend for a fault on the receiving side.

The error path has the same shape, one level deeper. onErrorResponse calls handleErrorResponse inside its own try, so an exception from setRemoteConfig would end up in the catch that says "json error response Parsing Exception", and the api would be called a second time. So I narrow each try to the step whose failure it describes: Jwt.parse in one place, and building the JSONObject in the other. Each catch reports and returns, and the normal report comes after it, outside any try. That gives one call to setRemoteConfig on every path.

A consequence is that an exception thrown by setRemoteConfig is no longer swallowed. It leaves the listener and goes back to Volley, which probably delivers on the main thread, so a faulty receiver could now crash the app where it used to fail quietly. I considered catching it separately and dropping it, but that would leave a requester without an answer and without any trace of why, which is the very problem being solved. Reporting it as a bad reply would be false. Letting it propagate is the honest choice, and the header comment should say so.

In handleErrorResponse the try has no remaining purpose. optString and optInt return their fallbacks when a field is missing, so they do not throw JSONException, and nothing in that function decodes bytes, so UnsupportedEncodingException has no source there either. Only something thrown by setRemoteConfig could reach those catches, and that is the case I want to keep away from handleError. The function therefore becomes four plain statements, and the two exception imports go because nothing else needs them.

For the code of these local failures I use the default value 0. Another option is the HTTP status from networkResponse, but the code passed today comes from the JSON body, and mixing the two numbering schemes in one field could make a receiver mistake a status for a backend code. The cost is that a JSON error body without a code also yields 0, so the code alone does not separate the two cases. The message does in practice, because handleError always gets a non-empty text. I keep the existing texts as they are.

Take an HTTP 502 whose body is "<html>Bad Gateway</html>". Under the present lines response.data is not null, JSONObject throws on the text, the catch calls handleError, and setRemoteConfig is never called. Under the new lines the same throw leads to setRemoteConfig(requestId, error, null), where the error has code 0 and the message "json error response Parsing Exception". An empty body takes the same route, since an empty string is not a JSON object either. With no connection, networkResponse is null and the message is "no json error to handle".

For comparison, a body of {"code": 42, "message": "expired"} gives an error with code 42 and message "expired" both before and after. A reply that Jwt.parse accepts still gives a null error and the Jwt, and the println still runs before the report. The UTF-8 decoding of the error body also stays, so only the silent cases and the throwing receiver behave differently.

Tests should replace the api with a mock and count its calls. A null reply, a JSONObject that Jwt.parse rejects, a VolleyError without a networkResponse and one with a non-JSON body should each produce exactly one setRemoteConfig call with the right requestId, a non-null error and a null Jwt. RemoteCongigErrorData is a data class, so the expected error can be compared by equality. Two more tests should make the mock throw, once for a valid Jwt and once for a JSON error body, and check that the exception comes out and that there was no second call.

@@ -2,17 +2,16 @@
  * Takes the Volley result of one remote config request and reports it to api under requestId. A
  * JSON success is parsed into a self-validating Jwt and passed as setRemoteConfig(requestId, null,
  * jwt). An HTTP error with a body passes its code and message as setRemoteConfig(requestId, error,
- * null). A null reply, a failed parse or validation, or an error without a body goes to
- * handleError.
+ * null). A null reply, a failed parse or validation, or an error without a JSON body is passed the
+ * same way, with code 0 and a message naming the failure. Each result is reported exactly once, so
+ * an exception thrown by setRemoteConfig is left to propagate.
  */
 package com.orange.authentication.lowLevelApi
 
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.orange.authentication.lowLevelApi.impl.LowLevelAuthenticationUsingVolley
-import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 internal class JwtResponseHandler(private val api: LowLevelAuthenticationUsingVolley, private val requestId: String) : Response.Listener<JSONObject>, Response.ErrorListener
@@ -34,64 +33,57 @@
         }
         else
         {
-            try
+            // Only the parsing is guarded: an exception from setRemoteConfig is not a wrong jwt,
+            // and catching it here would report the same request twice.
+            val jwt = try
             {
-                val jwt = Jwt.parse(response)
-                println("jwt: $jwt")
-                api.setRemoteConfig(requestId, null, jwt)
+                Jwt.parse(response)
             }
             catch (e: Exception)
             {
                 handleError("wrong jwt response from sdk backend: ${e.message}")
+                return
             }
+            println("jwt: $jwt")
+            api.setRemoteConfig(requestId, null, jwt)
         }
     }
 
     fun handleErrorResponse(response: JSONObject)
     {
-        try
-        {
-            val message = response.optString("message", "")
-            val code = response.optInt("code", 0)
-            val remoteConfigError = RemoteCongigErrorData(code, message)
-            api.setRemoteConfig(requestId, remoteConfigError, null)
-        }
-        catch (e: JSONException)
-        {
-            handleError("response error JSONException")
-        }
-        catch (e: UnsupportedEncodingException)
-        {
-            handleError("response error UnsupportedEncodingException")
-        }
+        val message = response.optString("message", "")
+        val code = response.optInt("code", 0)
+        val remoteConfigError = RemoteCongigErrorData(code, message)
+        api.setRemoteConfig(requestId, remoteConfigError, null)
     }
 
     override fun onErrorResponse(error: VolleyError?)
     {
-        try
+        // Volley leaves networkResponse null when no HTTP reply arrived.
+        val response = error?.networkResponse
+        if (response == null || response.data == null)
         {
-            // Volley leaves networkResponse null when no HTTP reply arrived. The body is decoded
-            // as UTF-8 whatever the headers say, and a body that is not JSON makes JSONObject
-            // throw into the catch below.
-            val response = error?.networkResponse
-            if (response != null && response.data != null)
-            {
-                val responseData = String(response.data, charset)
-                handleErrorResponse(JSONObject(responseData))
-            }
-            else
-            {
-                handleError("no json error to handle")
-            }
+            handleError("no json error to handle")
+            return
+        }
+
+        // The body is decoded as UTF-8 whatever the headers say, and a body that is not JSON makes
+        // JSONObject throw into the catch below.
+        val errorBody = try
+        {
+            JSONObject(String(response.data, charset))
         }
         catch (e: Exception)
         {
             handleError("json error response Parsing Exception")
+            return
         }
+        handleErrorResponse(errorBody)
     }
 
     fun handleError(message: String)
     {
-
+        // The code keeps its default of 0, because these failures carry no code from the backend.
+        api.setRemoteConfig(requestId, RemoteCongigErrorData(message = message), null)
     }
 }
